Rows in the stats list are hard to follow with a screen reader. Name, grade, stars and zlag count are only filled into separate views, nothing gives the colored circle's label a spoken form, and nothing ties a star rating or a count to the route it belongs to. Each row should be announced as a single item that carries everything it shows: name, circle label, grade, stars out of the maximum, and zlag count, leaving out whatever is empty. The individual views inside the row should no longer be separate stops. What the row looks like must stay the same.

Each bind fills the name, the circle label, the stars, the grade and the zlag count, and every one of those goes to its own view. Nothing is said about the row as a whole: the holder's constructor only calls super(itemView), and the bind ends once the zlag text is set. For someone looking at the list that is enough, because layout ties the pieces together. A screen reader has no such grouping from this code, so it probably stops on the pieces one by one, and a count or a star rating arrives without the route name next to it.

The circle is the worst case. Its label is passed to routeColor.setData together with two colors, and that class is a custom view, so it most likely draws the text itself. Unless it takes care of accessibility on its own, which I still have to check, the label is never spoken. I want the label in the spoken row regardless, so I keep the result of the fallback in a local and use it both for the circle and for the description. That way the two cannot disagree: an empty card label with topo "12" gives "12" in both places.

The simplest alternative is to put a content description on the circle and the rating bar and leave the rest alone. That fills the gaps but still leaves several stops per row, and the rating still lacks its route. Making the row focusable and hoping the reader merges the children is another option, but it also changes keyboard focus and depends on how the children are set up. One description on itemView, with the five child views marked as not important for accessibility, is explicit and touches nothing that is drawn.

I build the description from what the views show after binding, not from the item a second time. The zlag text is already the right plural form, and the grade view does its own formatting from the stats values, so repeating either would invite drift. DifficultyTextView is by its name a TextView, but I go through a small helper that takes a View and reads text only from a TextView, so I do not lean on its exact parent. If it turns out not to be one, the grade would be missing from the speech, so that is worth confirming.

The rating has no text, so it needs one. I ask the bar for its current rating and its number of stars, which gives what is drawn after the bar has rounded to its step. With five stars and half steps, an item rating of 4.3 is drawn as 4.5 and is spoken from "4.5/5" in an English locale. NumberFormat takes care of the decimal separator. A proper phrase would read better, but it needs a translated string resource; the slash form works in any language without one. A rating of zero stays in as "0/5", since the empty bar is also information.

Take a route named "Direct" with an empty card label, topo "12", a grade shown as "6a", a rating of 4.5 on such a bar and 5 zlags. Today those values land in five views and itemView gets no description from this code. With the new behavior itemView is described as "Direct, 12, 6a, 4.5/5, " followed by the plural text for 5. If label and topo are both empty, that part is skipped and the text starts "Direct, 6a", with no stray comma.

Recycling is safe because the description is set as a whole on every bind of an item, right after the last view is filled, so it always matches the views. The importance flags never vary, so they belong in the constructor. That relies on ButterKnifeViewHolder binding the fields in its own constructor, which its name suggests and which I should confirm. I also want to check that the rating bar is a plain indicator in the layout, since hiding it from a screen reader would otherwise take away a control.

StatsItemAdapter creates the delegate with no arguments and keeps working unchanged. A test should bind the "Direct" item and compare the full description, bind one with neither label nor topo to pin the skipping, and rebind the same holder with a second item to show nothing lingers. It should also assert that the child views are marked as not important while their visible texts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds StatsItem rows in a list typed to StatsItem entries; isForViewType accepts every position
  * without looking at the item. Each bind fills the name, a colored circle label, the star rating,
- * the grade and a pluralized zlag count from the item.
+ * the grade and a pluralized zlag count from the item, then joins what the row shows into one
+ * description, so that a screen reader announces the row as a single item.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -21,6 +22,8 @@
 import info.zenvarel.vl2.ui.view.component.CircleMultiColorViewView;
 import info.zenvarel.vl2.ui.view.component.text.DifficultyTextView;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +41,8 @@
             holder.routeName.setText(item.getName());
             // The label falls back to the topo number when the route card label is null or empty;
             // for example, label "" with topo "12" shows "12".
-            holder.routeColor.setData(StringUtils.defaultIfEmpty(item.getRoute_card_label(), item.getTopo_num()),
+            String label = StringUtils.defaultIfEmpty(item.getRoute_card_label(), item.getTopo_num());
+            holder.routeColor.setData(label,
                         item.getColor_1(),
                         item.getColor_2());
             holder.rating.setRating((float) item.getRating());
@@ -47,6 +51,8 @@
             // the chosen plural form and the displayed number agree; a count of 5 selects the form
             // for 5 and shows 5.
             holder.zlagCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.plural_zlag, item.getZlag_count(), item.getZlag_count()));
+            // Comes last, because the description is read back from the views filled above.
+            holder.describeRow(label);
         }
     }
 
@@ -65,6 +71,38 @@
 
         public StatsItemViewHolder(View itemView) {
             super(itemView);
+            // The row speaks for all of its parts, so the parts are no stops of their own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for(View part : new View[] {routeName, routeColor, routeGrade, rating, zlagCount}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        // The label is passed in because the circle view offers no text to read back.
+        void describeRow(String label) {
+            List<CharSequence> parts = new ArrayList<>();
+            addPart(parts, shownText(routeName));
+            addPart(parts, label);
+            addPart(parts, shownText(routeGrade));
+            addPart(parts, shownRating());
+            addPart(parts, shownText(zlagCount));
+            itemView.setContentDescription(StringUtils.join(parts, ", "));
+        }
+
+        // The stars as drawn, after rounding to the step of the bar; for example "4.5/5".
+        private String shownRating() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            return format.format(rating.getRating()) + "/" + format.format(rating.getNumStars());
+        }
+
+        private static CharSequence shownText(View view) {
+            return view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        private static void addPart(List<CharSequence> parts, CharSequence part) {
+            if(StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
         }
     }
 }
